Swapping the Metro endpoint list at runtime is not safe against failure. The delegate publishes the new adapter list and empties both URL pattern maps before it registers anything. If registration stops part way, for example on a null list or an element that is not a servlet adapter, the servlet is left with half-filled routing and a reported adapter list that no longer matches it. Until the next successful reload, requests to endpoints that were working end up unrouted. A failed swap should leave the previous endpoints fully in place and still report the failure to the caller.

Today the generated updateAdapters method on the delegate does four things in a fixed order. It assigns this.adapters to the incoming list, clears fixedUrlPatternEndpoints and pathUrlPatternEndpoints, and then walks the new list, casting each element to ServletAdapter and passing it to registerEndpointUrlPattern. The method is synchronized, and getTarget has been made synchronized too, so a request thread never looks up a target while the maps are being refilled. That lock only protects against a concurrent reader. It does nothing for the case where the refill itself throws.

Because the list is published before anything is registered, any exception in the loop leaves the delegate in a state it was never meant to be in. The adapters field points at the new list, the maps hold only the entries registered before the failure, and the old mappings are already gone. getAdapters takes no lock and returns whatever the field holds, so a later reload that compares against it starts from a list that does not match the routing. Take a list whose first element is a valid adapter and whose second element is a plain string. With the present lines the first adapter is registered, the cast of the second throws ClassCastException, and the delegate ends up routing to exactly one endpoint while reporting a two-element list. A null list is worse. adapters becomes null, both maps are emptied, and newAdapters.iterator() throws NullPointerException. The delegate then routes nothing and getAdapters returns null.

I want updateAdapters to publish the new list only after all of it has been registered. If registration fails, the maps should be rebuilt from the list that was in effect before, and the original exception should be rethrown so the reloader still sees the failure. With that ordering the two examples end differently. In the mixed list case the ClassCastException still reaches the caller, but the maps are refilled from the previous list and getAdapters still returns the previous list. In the null case the NullPointerException reaches the caller, the maps are restored, and adapters is never touched.

The clearing and the registration loop are now needed twice, once for the new list and once for the rollback. So I move them into a private generated method on the delegate that clears both maps and registers every element of a given list. Javassist compiles each CtMethod.make body against the class as it stands at that moment. The helper therefore has to be added before updateAdapters is compiled, and the processor adds it from the same step that builds updateAdapters, ahead of it. The comment about clearing both maps moves to the helper, where the clearing now happens.

The code suggests another route: fill fresh maps and swap them in. I am not taking it. The two map fields belong to the Metro class, are probably final, and have their own types. Swapping them would mean stripping more modifiers and mirroring those types in source strings. It would also buy nothing, because getTarget already waits on the same lock, so no reader ever sees the rebuild in progress. Checking every element is a ServletAdapter before touching anything is also weaker. It catches the bad cast, but it misses any failure thrown from inside registerEndpointUrlPattern. Rolling back covers both.

The rollback re-registers a list that was registered successfully before, by the constructor or by an earlier update, so it should succeed again. If it does not, its exception propagates in place of the original, which is acceptable for a state that was already broken. Only RuntimeException is caught. An Error passes through without rollback, and I think that is right for conditions such as running out of memory. The Javassist compiler handles try and catch with a rethrow, and every exception involved is unchecked, so the generated method still declares nothing.

The assignment to adapters moves after the loop but stays inside the synchronized method, and the field stays volatile. getAdapters, which takes no lock, therefore sees either the old list or a fully registered new one, never a half-registered one. The comment in process that explains why getTarget holds the lock still holds, but it should now say that lookups also never see the maps while they are being restored. The class header describes updateAdapters as swapping the list and registering again, and that ordering is no longer true, so I reword it.

Callers see no new names. The interface methods setSpringReloader, getAdapters and updateAdapters keep their signatures, and the plugin still just instantiates the processor. What a caller can notice is that a failed update no longer changes what getAdapters returns or which requests get routed, while the same exception is still thrown.

A test should load the delegate through this processor with two known adapters. It should then call updateAdapters with a list holding one valid adapter and one non-adapter object. It should assert that ClassCastException is thrown, that getAdapters returns the original list instance, and that getTarget still resolves both original URL patterns. A second case should pass a valid list that drops one endpoint and check that the dropped pattern no longer resolves. A third should pass null and check that routing is unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the Metro servlet delegate class with Javassist so that its adapter list can be
  * replaced at runtime. It makes the class implement JrMetroServletDelegate and adds a volatile
  * reloader field with a setter. It also exposes the existing adapters field through getAdapters. A
- * synchronized updateAdapters method swaps the list and registers the URL patterns again.
+ * synchronized updateAdapters method registers the URL patterns of the new list and only then swaps
+ * the list in; if registration fails, the previous list and its patterns are restored.
  * getTarget becomes synchronized and calls the reloader first.
  */
 package org.zeroturnaround.jrebel.spring.metro.cbp;
@@ -33,7 +34,7 @@
     addAdaptersGetter(ctClass);
     // Every getTarget call runs the reloader first, so a changed endpoint is rebuilt before the
     // request is routed. getTarget holds the delegate lock, as updateAdapters does, so lookups
-    // never see the URL pattern maps while they are being refilled.
+    // never see the URL pattern maps while they are being refilled or restored after a failure.
     CtMethod getTarget = ctClass.getDeclaredMethod("getTarget");
     getTarget.setModifiers(getTarget.getModifiers() | AccessFlag.SYNCHRONIZED);
     ctClass.getDeclaredMethod("getTarget").insertBefore("if (jrSpringReloader != null) {" +
@@ -62,13 +63,31 @@
     // volatile makes the new list visible to getAdapters, which takes no lock.
     adapters.setModifiers(adapters.getModifiers() & ~AccessFlag.FINAL);
     adapters.setModifiers(adapters.getModifiers() | AccessFlag.VOLATILE);
-    // Both pattern maps are cleared before registering again, so mappings of removed endpoints do
-    // not survive. The method synchronizes on the delegate, as getTarget and WSReloader.run do.
+    // The helper has to exist before updateAdapters is compiled, because its body calls it.
+    addRegistrationHelper(ctClass);
+    // The new list is registered before it is published. If registering it fails part way, for
+    // example on a null list or an element that is not a ServletAdapter, the maps are rebuilt from
+    // the previous list and the failure is rethrown, so the delegate keeps routing to the endpoints
+    // it had. The method synchronizes on the delegate, as getTarget and WSReloader.run do.
     ctClass.addMethod(CtMethod.make("public synchronized void updateAdapters(List newAdapters) {" +
+                                    "  List oldAdapters = this.adapters;" +
+                                    "  try {" +
+                                    "    jrRegisterAdapters(newAdapters);" +
+                                    "  } catch (RuntimeException e) {" +
+                                    "    jrRegisterAdapters(oldAdapters);" +
+                                    "    throw e;" +
+                                    "  }" +
                                     "  this.adapters = newAdapters;" +
+                                    "}", ctClass));
+  }
+
+  private void addRegistrationHelper(CtClass ctClass) throws CannotCompileException {
+    // Both pattern maps are cleared before registering, so mappings of endpoints missing from the
+    // given list do not survive.
+    ctClass.addMethod(CtMethod.make("private void jrRegisterAdapters(List list) {" +
                                     "  fixedUrlPatternEndpoints.clear();" +
                                     "  pathUrlPatternEndpoints.clear();" +
-                                    "  for (Iterator it = newAdapters.iterator(); it.hasNext(); ) {" +
+                                    "  for (Iterator it = list.iterator(); it.hasNext(); ) {" +
                                     "    registerEndpointUrlPattern((ServletAdapter) it.next());" +
                                     "  }" +
                                     "}", ctClass));
